Marking a list of push messages as read reports success even when nothing is saved. If the database cannot be opened for writing, or an update fails, markReadAll still returns true, so the caller believes messages are read that will later come back as pending. A failure midway also leaves the list half marked, and a read on another thread can see that half-finished state. We want a list to be marked as a whole or not at all, with no read landing in between, and false returned when it could not be saved. markMessage should report failure the same way.

The return value of markReadAll carries almost no information today. It is false for a null list and true for everything else, and its own comment admits that true covers failed updates. The cause sits one level down: markRead is void, catches any Exception from db.update, prints it and returns normally, and it does nothing at all when PushDatabase.getWritable gives back null. The loop in markReadAll has no way to learn that either of these happened.

There is a second weakness in the same loop. The header comment says reads and marks lock on this class and never interleave, but the lock is taken in markRead, once per message. Between two messages of one list the lock is free, so a synchronized read can slip in and get the second half of a list whose first half is already marked. The claim holds for single rows and fails for a list.

Take a list with localId 7, 8 and 9, where the update for 8 throws. Under the present lines 7 is marked, the exception for 8 is printed, 9 is marked, and the caller gets true. Row 8 stays at msg_status -1 and nobody is told. With the new lines the update for 8 ends the loop, the transaction closes without being marked successful, all three rows remain at -1, and the caller gets false. Trying the same list again later is then safe and complete.

Now take localId -1 and 5 with getWritable returning null. Today the first is skipped, markRead for 5 quietly does nothing, and the result is true. Afterwards the first is still skipped, since a negative id has no local row, but the list holding 5 goes to markRead, which finds no database and returns false. If the list had only the -1 message, the result remains true and no database is requested, because there is nothing to save.

The smallest alternative is to make markRead return a boolean and combine the results in the loop. That would fix the return value, but a false would then mean that some unknown part of the list was marked, and the gap between messages would still be there. Making markReadAll synchronized as well would close the gap for other threads, yet a failure or a process death midway would still leave half the list done. A transaction gives one meaning to each answer, so I hand the whole list to markRead and let it do the work under one hold of the lock.

The cost is that one bad update now holds back the others in its list. I accept that. The where clause differs between rows only in the numeric id, so a failure is probably about the database as a whole, such as a full disk or a locked file, and not about one message. Carrying on past it rarely gains anything, while the caller loses the ability to trust the result.

The placement of the try blocks matters. The commit happens in endTransaction, so that call can itself throw, and returning true from inside the inner try would look right but read badly next to that risk. I put the transaction inside an outer try that catches and prints as the code does now, and return true only after both blocks are finished. beginTransaction sits in the outer try but before the inner one, so endTransaction is never called for a transaction that did not start. getWritable stays outside the try, as it is today, so anything it throws still reaches the caller.

An update that touches zero rows is not a failure. The msg_status=-1 condition deliberately leaves already marked rows alone, so marking the same message twice, or having it twice in one list, has to keep returning true. I therefore ignore the row count from db.update and treat only exceptions and a missing database as failure. Sorting out the negative ids happens before markRead, outside the lock, into a separate list, so the lock is held only for database work.

For callers the signatures are the same. MessageHandler calls markMessage and ignores the result, so it compiles and runs as before. markMessage goes through a one-element list, so it picks up the honest result without any code of its own, and only its comment needs a word about it. The header comment and the one on markReadAll have to change too, since both would otherwise describe the old behaviour. PushMessage also synchronizes on this class; the monitor is reentrant, so a call made from there would still get through.

A test should pin down the failing update in the middle of a list: false comes back and every row is still at -1. Beside it belong a null database with one storable message giving false, a list of only negative ids giving true, an empty list giving true, and a second marking of the same rows giving true. A read started on another thread during a long list should return either all of its messages or none.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's push registration id to a server as a DeviceBindRequest queued on HttpManager,
  * and saves the client id in prefs. It also reads pending, unexpired messages from the local
- * push_messages table and marks them read. Reads and marks lock on this class, so they never
- * interleave.
+ * push_messages table and marks them read. Reads and marks lock on this class, and a list of
+ * messages is marked under a single hold of that lock, so a read sees either none or all of the
+ * list as marked.
  */
 package push2;
 
@@ -101,40 +102,60 @@
     return messages;
   }
 
-  private synchronized static void markRead(Context context, PushMessage message) {
+  /**
+   * Marks all given messages in one transaction. Returns false, with every row left as it was,
+   * when there is no writable database or when an update or the commit fails.
+   */
+  private synchronized static boolean markRead(Context context, List<PushMessage> messages) {
+    SQLiteDatabase db = PushDatabase.getWritable(context);
+    if (db == null) {
+      return false;
+    }
     ContentValues values = new ContentValues();
     values.put("msg_status", 1);
-    SQLiteDatabase db = PushDatabase.getWritable(context);
-    if (db != null) {
+    try {
+      db.beginTransaction();
       try {
-        // The msg_status=-1 condition leaves already-marked rows untouched, so repeating the call
-        // changes nothing. Database errors are printed and swallowed.
-        db.update("push_messages", values, "_id=" + message.localId + " and msg_status=-1", null);
-      } catch (Exception e) {
-        e.printStackTrace();
+        for (PushMessage message : messages) {
+          // The msg_status=-1 condition leaves already-marked rows untouched, so repeating the
+          // call changes nothing. An update that matches no row is not a failure.
+          db.update("push_messages", values, "_id=" + message.localId + " and msg_status=-1", null);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // Commits, or rolls back if an update threw. The commit itself can throw as well.
+        db.endTransaction();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
+    return true;
   }
 
   /**
-   * Returns false only for a null list. Otherwise it returns true even when messages were skipped
-   * or updates failed.
+   * Marks the whole list or, on failure, none of it. Returns false for a null list and when the
+   * messages could not be saved as read. Skipped messages do not count as a failure, so a list
+   * with nothing to update returns true.
    */
   public static boolean markReadAll(Context context, List<PushMessage> messages) {
     if (messages == null) {
       return false;
     }
+    List<PushMessage> localMessages = new ArrayList<PushMessage>();
     for (PushMessage message : messages) {
       // A negative localId has no local row to update, so it is skipped.
       if (message.localId < 0)
         continue;
-      markRead(context, message);
+      localMessages.add(message);
     }
-    return true;
+    // Without any local row there is nothing to save, so the database is not opened.
+    return localMessages.isEmpty() || markRead(context, localMessages);
   }
 
   /**
-   * Returns false for null; otherwise it delegates through a one-element list.
+   * Returns false for null; otherwise it delegates through a one-element list, so it also returns
+   * false when the message could not be saved as read.
    */
   public static boolean markMessage(Context context, PushMessage message) {
     if (message == null) {
